Reading response data as a list only works when every entry is a JSON object and the data is long enough. A list of strings or numbers fails with an exception, and a short list such as `[1]` or `[{}]` comes back as null, as if the server had sent nothing. Any JSON list should be read whatever its length or kind of entry, with a null entry kept in place as null. An empty list should always give null, however it is spaced. Short data that is not a list must still give null, and lists of objects must read as they do today.

`parseDataToList` takes a `Class<T>`, so its signature promises a list of whatever the caller names, but the body delivers less. It first reads the data as an `ArrayList<JsonObject>` and only then converts each entry to `clazz`. Asking for `String.class` or `Integer.class` therefore compiles and then fails at run time, because Gson cannot supply a `JsonObject` for a plain string or number. The intermediate type is the cause, since the conversion step itself would handle a scalar perfectly well.

The second fault is the gate in front of the parse. It lets data through only when `data.toString()` is longer than four characters, which is meant to drop `[]` and `null`. Length is a poor stand-in for emptiness, though: `[1]` has three characters and `[{}]` has four, so both are treated as no data although each holds one entry. The caller gets null and cannot tell that something was lost.

For the first fault I read the data as a list of `JsonElement`, the common parent of objects, arrays, primitives and JSON null. The rest of the approach stays: a `TypeToken` carries the list type, and each entry goes through `fromJson` with `clazz`. I considered building a parameterized list type from `clazz` and parsing in one step, but the entry-by-entry loop already works for objects, and widening its element type is the smaller step. Entries that are objects take the same route as before, which matters because the present callers ask for `UserLocal` and `GameResult`.

For the gate I want to ask about shape before length. Data that Gson has already read as a `List` always qualifies, and so does text whose first non-blank character is an opening bracket. I can't simply drop the length rule for everything else. Short data such as `{}` or `0` gives null today, and handing it to a parser that expects an array would turn that into an exception. So anything that does not look like a list keeps the old rule: up to four characters gives null, and longer data is parsed and fails if it is not an array.

Once short lists reach the parser, `[]` reaches it too and would yield an empty `ArrayList`. Callers get null for it today and may well test for exactly that, so I check for an empty result after parsing and leave the return value null. This also settles an inconsistency: text like `[   ]` has five characters, passes the present gate and gives an empty list, while `[]` gives null. Afterwards both give null.

Two examples show the difference. With the text `["a","b"]` and `String.class`, the present lines pass the length check and then fail on the first entry; the new lines return a list holding `a` and `b`. With the text `[7]` and `Integer.class`, the present lines stop at three characters and return null; the new lines see the bracket, parse one element and return a list holding 7.

Some edges deserve care. A null entry is not a `JsonObject`, so it does not fit the present element type; as a `JsonElement` it converts to null and keeps its position, so indexes still match what the server sent. Short text that opens a list but is cut off, such as `[1`, now fails in the parser as longer broken text already does, instead of passing for no data. Numbers that Gson has already read into an untyped `data` are probably doubles, so asking for them as `String.class` may give `5.0` rather than `5`; asking for `Integer.class` is the sound choice there.

A test should pin down lists of strings, numbers and objects, each given both as text and as an already parsed `List`. It should also cover `[1]` and `[{}]` giving one entry, `[null,{}]` keeping two positions, and `[]`, `[   ]`, `{}`, `null` and null data all giving null. A longer object passed where a list is expected should still throw, so that the wider gate does not begin to hide wrong data.

@@ -4,7 +4,7 @@
 
 import com.zalvetec.library.bean.BaseResponseBean;
 import com.zalvetec.library.utils.GsonUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -145,6 +145,18 @@
         return this.data instanceof String ? (String) this.data : GsonUtils.toJson(this.data);
     }
 
+    /**
+     * Whether non-null data is worth parsing as a list. A list counts whatever its length; other
+     * data of up to 4 chars, such as "null" or "{}", is taken as no data.
+     */
+    private boolean mayHoldList() {
+        if (this.data instanceof List) {
+            return true;
+        }
+        String text = this.data.toString();
+        return text.trim().startsWith("[") || text.length() > 4;
+    }
+
     public String parseDataToString() {
         // Serializes data with the shared Gson instance; null data gives "null".
         return GsonUtils.getInstance().toJson(data);
@@ -152,6 +164,9 @@
 
     /**
      * 解析数据转换成List
+     * <p>
+     * Elements may be objects, strings, numbers or any other JSON value that clazz can hold.
+     * Missing data and an empty list both give null.
      *
      * @param <T>   泛型
      * @param clazz 泛型的目标
@@ -161,18 +176,17 @@
         List<T> list = null;
         // The anonymous TypeToken subclass keeps the generic list type, which erasure would
         // otherwise drop.
-        Type objectType = new TypeToken<ArrayList<JsonObject>>() {
+        Type objectType = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
-        // Short data is skipped: "[]" (2 chars) or "null" (4 chars) returns null, not an empty
-        // list.
-        if (this.data != null && this.data.toString().length() > 4) {
-            List<JsonObject> jsonObjectList = GsonUtils.getInstance().fromJson(dataJson(), objectType);
-            if (jsonObjectList != null) {
+        if (this.data != null && mayHoldList()) {
+            List<JsonElement> elementList = GsonUtils.getInstance().fromJson(dataJson(), objectType);
+            // An empty list returns null, the same as no data.
+            if (elementList != null && !elementList.isEmpty()) {
                 list = new ArrayList<>();
-                for (JsonObject jsonObj : jsonObjectList) {
+                for (JsonElement element : elementList) {
                     // Each element is converted on its own because clazz is only known at run
-                    // time. Every element must be a JSON object.
-                    list.add(GsonUtils.getInstance().fromJson(jsonObj, clazz));
+                    // time. A JSON null keeps its place in the list as null.
+                    list.add(GsonUtils.getInstance().fromJson(element, clazz));
                 }
             }
         }
